Downloading a video for a chat message gives no sign of progress. The caller hears nothing until the whole body has been written to disk, so for a large clip the list can only show a spinner with no idea how far along it is. The task already declares an Integer progress type but never reports any. Callers that want it should get the share of the file received so far, as a percentage on the UI thread, ending at 100 on success. Existing callbacks must keep compiling and behave exactly as today.

The task extends AsyncTask with Integer as its progress type, but doInBackground never calls publishProgress and there is no onProgressUpdate. In the status 200 branch it opens the entity stream and copies it in 1024-byte reads until read returns a non-positive count. It then flushes and records success. The only thing the caller ever learns is the single success or failure entry passed to handleVideoDownload from onPostExecute. For a video attachment this can take a long time on a mobile connection, and the UI has nothing to show meanwhile.

The obvious place to deliver progress is the existing callback, but I cannot add a method to VideoDownloadCb. The chat list adapter implements it as an anonymous class, and a new abstract method would break that class at compile time. The adapter also starts the task with execute directly rather than through runTask, so whatever I add must not depend on runTask. I will add a second public interface that extends VideoDownloadCb and declares handleVideoDownloadProgress(String videoName, int percent). A caller that wants progress implements the extended interface and passes it to the same constructor. onProgressUpdate forwards only when callback is an instance of it. Existing callers are untouched, and one object still receives both progress and the final result. A separate setter for a progress listener would also work. It would mean a second field and a second place to forget to wire up, while the instanceof check keeps the constructor as the single entry point.

For the percentage I read getContentLength from the same entity before wrapping its stream. The loop keeps a running count of received bytes and computes received * 100 / contentLength in long arithmetic. I cap it at 100 with Math.min, in case the server sends more than it announced. Publishing on every 1 KB read would post a message to the UI thread for each chunk, about a thousand times per megabyte. So I remember the last published value, starting at -1, and publish only when the percentage grows. That bounds the number of updates at 101 per download.

The content length can be unknown. HttpEntity reports a negative value in that case, typically -1 for chunked responses. The guard 0 < contentLength then skips all intermediate updates instead of dividing by a meaningless number. A length of exactly 0 is skipped by the same guard, which also avoids a division by zero. So that every successful download ends at 100 for a progress caller, the code publishes 100 after out.flush() whenever the last published value is below 100. This happens just before the success entry goes into the result map. When the length is known and the body arrives complete, the last read already published 100 and nothing extra is sent.

Two examples. A 2048-byte body with Content-Length 2048 arrives in two full reads. Today the caller gets nothing until onPostExecute reports true with "下载文件成功". With the new lines the first read gives 1024 * 100 / 2048 = 50 and publishes 50. The second gives 100 and publishes 100. The check after flush sees lastPercent equal to 100 and publishes nothing more, and onPostExecute then reports success as before. A chunked 3000-byte body with length -1 publishes no intermediate values, then publishes 100 after the flush, and then reports success.

Failure paths publish no final 100. A non-200 status never enters the branch, so the caller sees only the failure entry, as now. If an exception is thrown mid-copy, the caller may already have seen some partial percentages, say 40. The catch block then records "下载失败，异常:" with the message, and onPostExecute reports false. A progress caller must therefore treat the final handleVideoDownload call as authoritative and not assume that a progress value means success. I will say that in the interface's comment.

On the UI side, onProgressUpdate receives an Integer array. Several published values can be delivered in one batch, so I use the last element, which is the newest. I skip the call when the array is empty or the element is null. videoFileName is assigned in doInBackground before any progress is published. The handoff to the UI thread goes through AsyncTask's handler, which probably gives the needed visibility. It is also the same mechanism that already lets onPostExecute read the field. Progress messages are probably queued ahead of the post-execute message on that handler, so progress callbacks arrive before the final result.

Nothing else changes. The keys, messages and order of the result map stay as they are. The names passed to handleVideoDownload stay the same, and so does the missing-S3 path in runTask, which never starts the task and so publishes nothing. The percentage counts bytes handed to the buffered output stream, not bytes already on disk. That difference is at most one 8 KB buffer, and the flush before success closes it.

The comment above the copy loop currently says that flush pushes the last bytes before success is recorded. I will split it so it still sits next to the flush and keep the note about read returning -1. I will also add a sentence to the header comment saying that progress reaches callbacks that implement the extended interface.

A test should use a fake entity with a known length and a stream that returns fixed chunks, and check that the published values strictly increase and end at exactly 100. It should check that an unknown length yields only the single 100, and that a non-200 status yields no progress at all. It should also check that a plain VideoDownloadCb still gets exactly one handleVideoDownload call with unchanged arguments.

@@ -3,7 +3,8 @@
  * path and reports the outcome on the UI thread. runTask checks that storage info exists before
  * executing. doInBackground builds the request and returns a one-entry map from success flag to
  * message. onPostExecute logs that entry and hands it to the callback together with the names
- * recorded in the background.
+ * recorded in the background. A callback that also implements VideoDownloadProgressCb receives
+ * the percentage of the body received so far on the UI thread while the copy runs.
  */
 package com.elnera.alarm.http;
 
@@ -37,6 +38,15 @@
 
 	public interface VideoDownloadCb {
 		void handleVideoDownload(boolean isSucc, String msg, String videoName, String videoPath);
+	}
+
+	/**
+	 * Optional extension of VideoDownloadCb. Percentages run from 0 to 100 and only grow; 100 is
+	 * sent once the file is complete. Partial values may precede a failure, so the final
+	 * handleVideoDownload call remains the authoritative outcome.
+	 */
+	public interface VideoDownloadProgressCb extends VideoDownloadCb {
+		void handleVideoDownloadProgress(String videoName, int percent);
 	}
 
 	/** 回调接口实例 */
@@ -81,6 +91,18 @@
 		}
 		else {
 			this.execute(params);
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// Only callbacks that opted into progress are told; the newest value of a batch wins.
+		if (null != values && 0 < values.length && callback instanceof VideoDownloadProgressCb) {
+			Integer percent = values[values.length - 1];
+			if (null != percent) {
+				((VideoDownloadProgressCb) callback).handleVideoDownloadProgress(videoFileName, percent);
+			}
 		}
 	}
 
@@ -116,17 +138,34 @@
 				// unopened.
 				if (httpResponse.getStatusLine().getStatusCode() == 200) {// 取得数据，成功
 					InputStream inputStream = httpResponse.getEntity().getContent();
+					// getContentLength is negative when the server sends no length, in which case
+					// no intermediate percentage can be computed.
+					long contentLength = httpResponse.getEntity().getContentLength();
 					FileOutputStream fos = new FileOutputStream(videoPath);
 					in = new BufferedInputStream(inputStream, IO_BUFFER_SIZE);
 					out = new BufferedOutputStream(fos, IO_BUFFER_SIZE);
 					byte[] b = new byte[1024];
 					int temp = 0;
-					// read returns -1 at end of stream, which ends the copy. flush pushes the last
-					// buffered bytes before success is recorded.
+					long received = 0;
+					int lastPercent = -1;
+					// read returns -1 at end of stream, which ends the copy. A percentage is
+					// published only when it grows, so the UI thread is not flooded with updates.
 					while ((temp = in.read(b, 0, 1024)) > 0) {
 						out.write(b, 0, temp);
-					}
+						received += temp;
+						if (0 < contentLength) {
+							int percent = (int) Math.min(100L, received * 100L / contentLength);
+							if (percent > lastPercent) {
+								lastPercent = percent;
+								publishProgress(percent);
+							}
+						}
+					}
+					// flush pushes the last buffered bytes before success is recorded.
 					out.flush();
+					if (lastPercent < 100) {
+						publishProgress(100);
+					}
 					result.put(true, "下载文件成功");
 				}
 				else {
